Building a ViewModelProviderSource for a fragment means passing the right case number by hand, and nothing ties that number to the fragment. A wrong number only fails with a ClassCastException when the source is invoked. Let callers get a source from the fragment alone, with an unsupported object rejected immediately and by type name. Existing construction with an explicit number must keep working as it does today.

ViewModelProviderSource takes an untyped target and a switchIndex, and invoke casts the target to whatever type the chosen branch expects. The constructor compares nothing, so the caller alone has to know which number belongs to which fragment. The last branch makes this harder to get right: it is an else, so every number without its own branch ends in the cast to EpodSubmissionFragment. The header comment describes twenty-one cases, which puts that default at 20, but a reader has to work this out.

Take an EpodSubmissionFragment as the target. With 20 the source returns its viewModelFactory. With 19 construction succeeds too, and only invoke fails, on the cast to Map.Entry. A RatingFragment paired with 20 likewise constructs without complaint and then throws ClassCastException in the else branch. With the new entry point, forFragment gives the first fragment case 20 and the second case 13, and no caller writes either number. A plain String passed to forFragment throws IllegalArgumentException naming java.lang.String, before any source exists.

I put the choice in a companion function rather than in the constructor. Validating every constructor call would move the ClassCastException to a different moment for code that already passes a number, and it would need a type test for the serializer and helper cases as well. Those targets are not what a caller holding a fragment deals with, so I leave them to the explicit constructor. I also keep the else in invoke as it is, because turning it into a strict 20 would change the result for any other number that reaches it now. The parameter is Any, like target, so no new import is needed, and unsupported types end in the function's own else.

The two camera fragments need a word of caution. Their sources read the shared view model through the activity, whereas the other fragments yield a factory, so the result of invoke still differs by fragment type. Choosing the case does not touch the activity, so a source can be created before the fragment is attached, but invoking it that early still fails. The comment on the function says both things. The type tests run from top to bottom, so if one of these fragment classes extended another, the order would matter; they are probably unrelated, but that is worth checking.

The numbers now stand in two places, the branches of invoke and the mapping in forFragment, and they have to agree. A test should therefore go through every supported fragment type, call forFragment, invoke the result and check that it is that fragment's own viewModelFactory, or the activity's view model for the camera pair. It should also pin the IllegalArgumentException for an unrelated object, and confirm that an explicit 20 still works for EpodSubmissionFragment. The header comment gains a sentence so that the new way in is easy to find.

@@ -3,7 +3,8 @@
  * reading the camera activity's shared view model, returning a fragment's view-model factory,
  * building a descriptor from a serializer, or handing the target to a static helper. Every branch
  * casts the target with as, so a target whose type does not match its case throws
- * ClassCastException. The value is computed again on each invoke.
+ * ClassCastException. The value is computed again on each invoke. Callers that hold one of the
+ * supported fragments can use forFragment, which picks the case from the fragment's type.
  */
 package camera.capture
 
@@ -96,4 +97,28 @@
             else -> (target as EpodSubmissionFragment).viewModelFactory
         }
     }
+
+    companion object {
+        // Creates the source whose case matches the fragment's type, and rejects any other object
+        // with IllegalArgumentException. The two camera fragments yield the shared view model and
+        // must be attached by the time of invoke; the others yield their view-model factory.
+        // The numbers must agree with the branches of invoke.
+        fun forFragment(fragment: Any): ViewModelProviderSource {
+            val switchIndex = when (fragment) {
+                is ReticleCameraFragment -> 0
+                is ReticleCameraPreviewFragment -> 1
+                is DashboardFragment -> 4
+                is DashboardStatisticsSelectedWeekFragment -> 5
+                is EarningV1Fragment -> 6
+                is EarningV2Fragment -> 9
+                is RatingFragment -> 13
+                // 20 has no branch of its own and reaches the default one.
+                is EpodSubmissionFragment -> 20
+                else -> throw IllegalArgumentException(
+                    "No view model case for ${fragment.javaClass.name}"
+                )
+            }
+            return ViewModelProviderSource(fragment, switchIndex)
+        }
+    }
 }
